The vault test steps repeat themselves in ways that are easy to get wrong. Creating and showing a screen, then waiting for it to settle, is spelled out separately for the home screen and for a followed one. Each touch in the row swipe carries its own wait, the check that a started intent is for the wanted screen asks for the component twice, and the text search casts the same view again and again. Tidy this so each step is written once and reads plainly. Existing tests must compile and behave exactly as before.

These helpers are the steps that tests are built from, so their value lies in being short and obviously right. Today the same small sequences are written out more than once. None of them is wrong as it stands, so this is not a bug hunt. The cost is that a waiting rule lives in several places, and someone who adds another step has to notice the pattern and copy it. A forgotten wait in a test that depends on background work usually shows up as an occasional failure, which is expensive to trace.

The clearest repetition is in opening a screen. The home step builds an activity, calls setup and get on it, settles, and returns it. Following a started screen ends with the same four actions, differing only in that the activity is built from a class and an intent. The comment on settling explains why the wait matters: Room's LiveData queries on its own thread and posts to the main looper. That reason applies to every screen these steps open, so the wait belongs with the opening itself.

I want one private step that takes a prepared controller and gives back the settled activity. Passing the controller lets each caller keep the exact buildActivity call it uses now. The alternative is a helper taking a class and an intent, with the home step handing over null for the latter. That saves an import, but it makes the home step depend on how Robolectric treats a null intent, which is a question this tidy-up has no need to raise. The generic parameter carries the activity type through, so no cast appears and the home step still returns a MainActivity.

Following a screen also has a loop condition that is hard to read. It continues while the component is null or its class name differs from the wanted one, fetching the component twice along the way. Turned round into a positive question, whether this intent targets this class, it needs one fetch into a local, a null check and a name comparison. By De Morgan the negation of that is exactly the present condition, and the short circuit still protects the class name call when there is no component.

Two inputs show the equivalence. Take an intent with no component, as a permission request may well have: today the left half of the condition is true and the loop goes round again; afterwards the question answers false, its negation is true, and the loop goes round again. Take an intent whose component names the wanted class: today both halves are false and the loop ends; afterwards the answer is true, its negation is false, and the loop ends. An intent naming another class is skipped both ways.

The assertion inside the loop has to stay where it is. It runs straight after each intent is taken and before the condition looks at it, so when the queue runs out the test fails with its message about the screen that was not started, not with a null pointer exception. I considered a plain while loop with the assertion after it, but that needs either a second call to take the first intent or a null test in the condition. The do loop already expresses this well, so only its condition changes.

The text search has a different sort of noise. Once the view is known to be a ViewGroup, the code casts it again for the child count on every pass and again for the child. Leaving early when the view is not a group, then casting once into a local, removes the repeated casts and one level of nesting. For a group whose second child holds the text, both forms reject the first child, accept the second and return true. For a plain view that does not match, both return false, and an empty group also falls through to false.

The swipe step touches the row with -300, settles, touches the option with 0, and settles again. A private touch that always settles makes the pair inseparable. PasswordVaultTest swipes position 0 and taps the delete option: today that gives a touch of -300, a wait, a touch of 0 and a wait, and afterwards it gives the same four actions in that order. The option is still looked up only after the first wait, because the argument is evaluated when the second touch is called.

The distance parameter can be an int, since both values passed today are int literals, and an int still suits Finger.touch if that method probably takes something wider such as a float. I keep the new helpers private so that the set of steps offered to tests does not grow. The existing steps keep their names, parameters and return types, so calls like the swipe in PasswordVaultTest need no change. The only additions at the top are imports for ComponentName and for Robolectric's ActivityController.

No new test seems warranted, because these are test steps themselves and the vault tests exercise them. What those tests should go on pinning down is that a followed screen is the right one when other intents precede it, that a missing screen fails with the assertion's message, and that a row option responds after a swipe. I would run the whole vault suite afterwards, since a lost wait would probably appear there first. I leave the settling routine itself alone: its timing is a separate matter, and changing it here would blur a refactor meant to keep behaviour fixed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The vault tests' steps: open the home screen, follow a started screen, tap, swipe a row, read the clipboard. */
 final class VaultScreens {
@@ -27,9 +29,14 @@
     }
 
     static MainActivity home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** The controller's screen, created, shown and settled. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
         settle();
-        return main;
+        return screen;
     }
 
     /** Room's LiveData queries on its own thread and posts to the main looper: let both run (and the click throttle pass). */
@@ -50,10 +57,14 @@
         do {
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull("no " + c.getSimpleName() + " started", intent);
-        } while (intent.getComponent() == null || !c.getName().equals(intent.getComponent().getClassName()));
-        T screen = Robolectric.buildActivity(c, intent).setup().get();
-        settle();
-        return screen;
+        } while (!targets(intent, c));
+        return open(Robolectric.buildActivity(c, intent));
+    }
+
+    /** Whether the intent names class c as the one to start. */
+    private static boolean targets(Intent intent, Class<?> c) {
+        ComponentName target = intent.getComponent();
+        return target != null && c.getName().equals(target.getClassName());
     }
 
     static void click(View view) {
@@ -74,11 +85,13 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -87,9 +100,13 @@
     /** A finger drags the row left to uncover its options, then taps the option optionId. */
     static void swipeAndTap(RecyclerView list, int position, int optionId) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        Finger.touch(row, -300);
-        settle();
-        Finger.touch(row.findViewById(optionId), 0);
+        touch(row, -300);
+        touch(row.findViewById(optionId), 0);
+    }
+
+    /** A finger touches the view and moves by dx (0 for a plain tap), then the screen settles. */
+    private static void touch(View view, int dx) {
+        Finger.touch(view, dx);
         settle();
     }
 }
